Route overlays always join each route group's markers with a stroked line, and callers have no way to turn that off. Some views only need the markers themselves. Add a switch that shows or hides the route lines at runtime while the markers stay drawn. The lines should stay shown unless a caller turns them off.

Today `draw` walks `owner.pendingItems`. For each route key that has qualifying markers, it strokes a path with `linePaint` through the matching run of `tempItems`. Only after that does it call `super.draw`, which paints the markers. Nothing gates that loop. The only way to lose the lines would be to empty `pendingItems`, and that list probably means something to the owner beyond line drawing. So a view that wants plain markers for grouped items has no option today.

I'll keep a boolean on the overlay, `routeLinesVisible`, defaulting to true, with a setter and a getter. The route loop in `draw` checks the flag as part of its `while` condition. When it is false, no path is built or stroked, and control falls through to `super.draw` as before. Markers, taps and popups are unaffected. I considered making the paint transparent or its stroke width zero. That would still build every path and point per frame, and it would mix visibility into `linePaint` styling that the constructor derives from the owner. Clearing `pendingItems` is worse for the reason above. A plain flag checked in the loop condition also avoids re-indenting the whole loop body.

The setter returns early when the value does not change. Otherwise it calls `owner.mapView.postInvalidate()`, the same redraw call `rebuildItems` already makes, so the map repaints without the caller doing anything. That call may be made off the UI thread. `GaodeMapView` constructs the overlay and calls `clearAll`, `rebuildItems` and `removeByKey`, and none of those change. With the default of true, every existing caller gets exactly today's drawing.

Example: route r1 has three visible markers with non-negative coordinates. Today, and with the flag left true, `draw` strokes one path through `tempItems` 0 to 2, then paints the three markers. After `setRouteLinesVisible(false)`, the same call strokes no path and paints only the three markers. A test should check three things: the default is true; the setter skips the invalidate when the value is unchanged; and toggling back to true brings the lines back.

@@ -33,6 +33,24 @@
 class RouteOverlay extends ItemizedOverlay {
     final GaodeMapView owner;
     Paint linePaint = new Paint();
+    // When false, draw skips the route lines and paints only the markers.
+    boolean routeLinesVisible = true;
+
+    /**
+     * Shows or hides the lines joining each route group's markers; markers are drawn either way.
+     * A redraw is scheduled only when the setting actually changes.
+     */
+    public void setRouteLinesVisible(boolean visible) {
+        if (this.routeLinesVisible == visible) {
+            return;
+        }
+        this.routeLinesVisible = visible;
+        this.owner.mapView.postInvalidate();
+    }
+
+    public boolean isRouteLinesVisible() {
+        return this.routeLinesVisible;
+    }
 
     public RouteOverlay(GaodeMapView bv, Drawable driving, Context context) {
         // boundCenterBottom sets the default marker's bounds so that its bottom centre sits on the
@@ -186,9 +204,10 @@
         Projection pro = this.owner.mapView.getProjection();
         ArrayList<Point> linePoints = new ArrayList();
         ArrayList<MapMarkerInfo> lineItems = new ArrayList();
-        // Each route key owns a consecutive run of overlay items; join them with a line.
+        // Each route key owns a consecutive run of overlay items; join them with a line. With
+        // route lines hidden the loop is skipped and only the markers below are painted.
         Iterator iterator = this.owner.pendingItems.iterator();
-        while (iterator.hasNext()) {
+        while (this.routeLinesVisible && iterator.hasNext()) {
             // Routes are drawn in pendingItems order, so the offsets also need tempItems to hold
             // the route groups in that order.
             String route = (String) iterator.next();
